In the plan layer enrollment debug section, choosing an override starts a write, but the card stays fully usable while that write runs. A developer can pick a second value or press the clear button before the first choice has finished. The outcome then depends on which action ends last, not on which was chosen last. Nothing shows that a write is in progress, and if it throws, the card keeps showing the old values.

Only one change should run at a time, the card should say what is being applied, and the values should refresh however the write ends.

Choosing an option in the dropdown closes the menu and launches a coroutine that calls `coordinator.applyDebugOverride(option)` and then increments `tick`. Nothing records that this call is in progress. The click handler does not check for an earlier call, the menu can be opened again at once, and the clear button is enabled purely from `isAnyEnrollmentValueStored`. Every control on the card therefore stays live for the whole duration of a suspending call that probably includes a network request.

The first consequence is an ordering problem. Suppose a developer picks Enrolled, sees no reaction, and picks Legacy a moment later. Under the present lines, two coroutines are running and neither waits for the other. If the Legacy call returns first and the Enrolled call returns second, the final state is probably Enrolled, although Legacy was the last choice. Whether the coordinator serialises its callers internally still has to be checked, but this card should not depend on that.

The clear button has the same weakness in a sharper form. `store.clearAll()` runs synchronously inside the click, so it can land in the middle of a running override. If the coordinator saves the enrollment after its server call, which is likely, the value that was just cleared comes back a moment later. The developer pressed clear, saw the card refresh, and ends up with a stored value anyway.

The second consequence is stale output. `tick` is incremented only after `applyDebugOverride` returns normally, and the existing comment says outright that a throwing call leaves `tick` alone. If the coordinator records the local override before the part that throws, the text field continues to show the previous override, because its text comes from `currentOverride` and that is read again only when `tick` changes. During a slow but successful call the field also shows the old value, with no hint that a change is on its way.

I want one piece of state that answers two questions: whether something is running, and what it is. A nullable `PlanLayerEnrollment` does not work, because null is a legitimate option here and means that the override is removed. With that type, applying None would look the same as being idle. I store the display label instead. `applyingLabel` is null when idle and otherwise holds the wire value or "None", so all the options are distinguishable from the idle state. The expression that turns an option into a label is already written out twice, and this state would need it a third time, so it becomes a small private function, `overrideLabel`.

Cancelling the earlier coroutine when a new option is chosen would be an alternative, and it would give the latest choice priority. I decide against it because cancelling `applyDebugOverride` partway may leave the server, the stored value and the local override disagreeing, and this card has no means of repairing that. A mutex would keep the order correct, but it would queue choices invisibly, and the clear button would have to become a coroutine as well. Disabling the controls is simpler, and it tells the developer exactly what is happening. The cost is that a slow call blocks the next choice until it ends, which I consider acceptable on a debug card.

The check and the assignment of `applyingLabel` belong in the click path, before `launch`, and not inside the coroutine. If the label were set inside the launched block, a second click arriving before that block starts would still pass the check. Click handlers run one after another on the main thread, so checking and setting the label in the same handler leaves no gap. This matters even with disabled controls, because a disabled state takes effect only at the next recomposition, and a menu item can probably still receive a tap while the menu is closing.

For the same reason, the callbacks check `applyingLabel` themselves. `applyOverride` ignores an option if another is still being applied, the clear lambda skips `clearAll` in that situation, and `onExpandedChange` refuses to open the menu. The lambda inside `remember(store)` still sees the current label, because it reads the state object when it runs, just as it already does for `tick`. Disabling the text field alone would not be enough, since the menu opens through `onExpandedChange` and not through the field's own input handling.

Resetting the label and incrementing `tick` go into a `finally` block. That covers a normal return, an exception and a cancellation with the same two statements. I deliberately do not catch the exception: it propagates from the coroutine as it does now, and hiding a failure in a debug tool would be a poor trade. If the card has already gone away, writing to these state objects is harmless, since nothing reads them any more.

Here is the earlier sequence under the new lines. Picking Enrolled sets `applyingLabel` to that option's label, the field and the clear button become disabled, and a line names the option being applied and says that the values shown predate it. A Legacy tap that still slips through finds a non-null label and does nothing. When the first call ends, the label returns to null, `tick` goes from 0 to 1, the values are read again, and Legacy can then be chosen normally. Choosing None follows the same path with the label "None", which is the case a nullable option would have missed.

The comments need to follow the behaviour. The file header says that each action runs first and then increments `tick`, which should now mention that actions exclude each other and that a failed override also refreshes the card. The remark that a throwing call does not bump `tick` becomes false and has to go, and the comment on the clear button has to name its second condition.

A Compose test should use a fake coordinator whose call suspends until the test releases it. It should pin down that a second choice and a clear press have no effect while the call is suspended, that the applying line appears for None as well as for a real value, and that both controls work again after release. The failing case deserves its own check that the values are read again, although the test has to allow for the exception still propagating out of the coroutine.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose debug card that shows the session enrollment, the stored enrollment with its
  * pending flag, and the local override. It lets a developer change the override or clear the
- * stored value. Dependencies come from the Hilt entry point and are remembered once. Each action
- * runs first and then increments tick, the key that makes the four remember(tick) reads run again.
+ * stored value. Dependencies come from the Hilt entry point and are remembered once. Only one action
+ * runs at a time: the dropdown and the clear button are disabled while an override is being applied.
+ * Each action runs first and then increments tick, the key that makes the four remember(tick) reads
+ * run again. An override that fails increments tick as well.
  */
 package com.brinevio.brinevio.debug.planlayer.compose
 
@@ -41,10 +43,17 @@
  */
 private const val NO_OVERRIDE_LABEL = "None"
 
+/** Returns the text that stands for [option] on the card, where null means no override. */
+private fun overrideLabel(option: PlanLayerEnrollment?): String =
+    option?.wireValue ?: NO_OVERRIDE_LABEL
+
 /**
  * Debug card that shows the enrollment values the app is using and lets a developer switch
  * between None, Enrolled, and Legacy, or clear the stored value. "None" is the default, so
  * nothing is overridden until a value is chosen.
+ *
+ * While a chosen value is being applied, the card names it and accepts no other change, so two
+ * changes can never overlap and finish in the wrong order.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,6 +78,28 @@
     // This state only tracks whether the dropdown is open. It is not keyed on tick, so a refresh
     // leaves the menu state alone.
     val overrideChecked = remember { mutableStateOf(false) }
+    // This is the label of the option being applied, or null when nothing is running. It holds the
+    // label and not the option, because a null option is a valid choice that removes the override.
+    var applyingLabel by remember { mutableStateOf<String?>(null) }
+    val isApplying = applyingLabel != null
+
+    // The label is checked and set before the launch, so a second click that arrives before the
+    // controls are drawn as disabled is ignored.
+    val applyOverride: (PlanLayerEnrollment?) -> Unit = { option ->
+        if (applyingLabel == null) {
+            applyingLabel = overrideLabel(option)
+            coroutineScope.launch {
+                try {
+                    coordinator.applyDebugOverride(option)
+                } finally {
+                    // A call that throws may already have changed some of the values, so the card
+                    // re-reads them however the call ends. The exception itself is not caught.
+                    applyingLabel = null
+                    tick++
+                }
+            }
+        }
+    }
 
     // Bumping tick re-reads the enrollment values after a change.
     val sessionEnrollment = remember(tick) { accessor.enrollment }
@@ -104,11 +135,14 @@
         // its text always comes from currentOverride.
         ExposedDropdownMenuBox(
             expanded = overrideChecked.value,
-            onExpandedChange = { overrideChecked.value = it },
+            // The menu opens through this callback even if the text field is disabled, so the
+            // callback has to refuse while an override is being applied.
+            onExpandedChange = { overrideChecked.value = it && applyingLabel == null },
         ) {
             OutlinedTextField(
-                value = currentOverride?.wireValue ?: NO_OVERRIDE_LABEL,
+                value = overrideLabel(currentOverride),
                 onValueChange = {},
+                enabled = !isApplying,
                 readOnly = true,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = overrideChecked.value) },
                 modifier = Modifier.menuAnchor().fillMaxWidth(),
@@ -121,37 +155,42 @@
             ) {
                 (listOf(null) + PlanLayerEnrollment.entries).forEach { option ->
                     DropdownMenuItem(
-                        text = { Text(text = option?.wireValue ?: NO_OVERRIDE_LABEL) },
+                        text = { Text(text = overrideLabel(option)) },
                         onClick = {
                             overrideChecked.value = false
-                            coroutineScope.launch {
-                                // tick is bumped only after applyDebugOverride returns, so the
-                                // card re-reads once the write completes. If the call throws, tick
-                                // is not bumped.
-                                coordinator.applyDebugOverride(option)
-                                tick++
-                            }
+                            applyOverride(option)
                         },
                     )
                 }
             }
         }
 
+        applyingLabel?.let { label ->
+            Spacer(modifier = Modifier.height(4.dp))
+            DaybreakTextOverline(
+                text = "Applying " + label + ". The values shown are from before this change.",
+            )
+        }
+
         Spacer(modifier = Modifier.height(12.dp))
 
-        // The clear button is enabled only when a stored value or a pending write exists.
+        // The clear button is enabled only when a stored value or a pending write exists and no
+        // override is being applied.
         val isAnyEnrollmentValueStored = storedEnrollment != null || isPending
         // Keying on store keeps the same lambda across recompositions. It clears synchronously and
-        // then bumps tick, which refreshes the Stored line and the button's enabled state.
+        // then bumps tick, which refreshes the Stored line and the button's enabled state. It does
+        // nothing while an override is being applied, since that call could store a value again.
         val reloadTrigger: () -> Unit = remember(store) {
             {
-                store.clearAll()
-                tick++
+                if (applyingLabel == null) {
+                    store.clearAll()
+                    tick++
+                }
             }
         }
         Button(onClick = reloadTrigger,
             modifier = Modifier.fillMaxWidth(),
-            enabled = isAnyEnrollmentValueStored) {
+            enabled = isAnyEnrollmentValueStored && !isApplying) {
             Text(text = stringResource(R.string.debug_planlayer_enrollment_clear))
         }
         DaybreakTextOverline(
